Some @ConfigItem defaults hold ${name} or ${name:fallback} expressions, and the way they are resolved today breaks on input that is only slightly unusual. A default with an unclosed "${" fails with a bare string index error that names neither the item nor the default. A fallback that holds its own expression, such as ${a:${b:8080}}, gives "9090}" once a is set to 9090. A resolved value that contains "${" is scanned again, and that can recurse without end. A nested fallback should resolve properly, a resolved value should be used as it stands, and a malformed default should fail with a message that names its item.

Defaults reach the config roots through leaf, which falls back to the @ConfigItem default when nothing is configured or the configured text is empty. If a default is used, leaf runs it through expand first. expand finds the first "${", takes the first '}' after it as the end, splits what lies between at the first colon into a name and an optional fallback, and looks the name up with config.getOptionalValue. It then builds a new string from the text before the expression, the resolved value and the text after it, and calls itself again on the whole result.

Three problems come from that shape. The first is the closing brace. value.indexOf('}', start) returns -1 when there is no closing brace, so for a default like "${a" the call value.substring(start + 2, end) throws a StringIndexOutOfBoundsException. That exception comes out of fill while a root is being built, with no word about which item or which default caused it.

The second is nesting. Take the default "${a:${b:8080}}". The first '}' is at index 12, the inner one, so the reference is "a:${b:8080" and the fallback is "${b:8080". If a is unset, the rebuilt string becomes "${b:8080" followed by the leftover "}", and the next pass turns that into "8080". That result is correct, but only by luck. If a is set to 9090, the rebuilt string is "9090" followed by the leftover "}", and the item gets "9090}". The wrong result comes only when the primary property is present.

The third is re-scanning. The recursive call runs over the resolved value as well as the rest of the default. Any "${" inside a configured value is treated as an expression again. SmallRye probably expands expressions in getOptionalValue already, so this is at best a second expansion. At worst it never ends: a value that resolves back to text holding the same reference recurses until the stack runs out. The value of a referenced property is not a default and was never meant to be interpreted by this method.

I want expand to walk the default once, from left to right, with a position and a StringBuilder. At each "${" it finds the brace that matches it, not just the next one. It resolves that single expression and appends the literal text before it together with the resolved value. Then it continues searching after the closing brace. Resolved text goes into the builder and is never looked at again, so it cannot loop. Any text outside expressions, including a lone '$', is copied unchanged, just as the present code leaves it.

Matching the brace needs a small helper that counts depth. Every "${" it meets raises the depth, and every '}' lowers it. The '}' that arrives at depth zero closes the expression. If the string ends first, the helper returns -1. I considered using lastIndexOf('}'), but that breaks "${a}-${b}", because it would treat "a}-${b" as one reference. Depth counting handles both nesting and expressions placed side by side. I put the helper at the end of the class, after rawType, next to the other small type helpers.

Fallbacks are expanded recursively by the same method, and only when the name has no configured value. That keeps the promise in leaf's comment that a default is expanded only when it is used, and it carries that rule down to nested fallbacks. Splitting the reference at the first colon still works with nesting, because the name comes before the colon and the whole nested expression stays in the fallback. Recursing on the fallback is safe, because the fallback is a strict substring of the default, so the depth is bounded by the nesting in the literal default itself.

Two forms are now reported as malformed instead of passed through. An unclosed expression cannot be resolved in any meaningful way. An expression whose name is empty, "${}" or "${:8080}", would ask the configuration for the empty property name. Both throw an IllegalArgumentException that names the item and quotes the text being expanded, which for a malformed nested fallback is that fallback rather than the whole default. To name the item, expand needs the property name, so leaf passes its name argument along with the default. I am not adding an escape syntax, because no default asks for one and the present code has none either.

Some behaviour stays as it is. A default without "${" comes back unchanged. A single "${a}" with a unset and no fallback resolves to the empty string, which leaf then treats as no value. "${a}${b}" still resolves both references. So does a reference in the middle of text such as "http://${host:localhost}:8080", which resolves to "http://localhost:8080" when host is unset. Only the three broken cases change.

For the worked examples, "${a:${b:8080}}" with a=9090 gives "9090}" today and "9090" afterwards. With neither property set it gives "8080" in both versions. The default "${port" fails today with a StringIndexOutOfBoundsException. Afterwards, for an item named quarkus.x.port, it fails with "Unclosed expression in the default of quarkus.x.port: ${port". The default "${a:${b}" has unbalanced braces, so the helper returns -1 and it is reported as unclosed instead of half-resolved.

The exception type changes for malformed defaults, and that is the point of the change. Any caller that reached fill with such a default already got an unchecked exception out of fill. The roots that the startup steps read are only ever filled with valid defaults, so their values do not change.

A test should pin these cases down, but it needs defaults to work with. The tests can reach expand only through a class with such defaults, or through the package-private fill on a small @ConfigGroup class inside the test. The cases to cover: a nested fallback with the outer property set and unset; two expressions side by side; a configured value containing "${", which should come through literally; an unclosed expression and an empty name, each checking that the message carries the item name; and a plain default with no expression, which should stay byte for byte the same.

@@ -249,8 +249,8 @@
         }
         String text = config.getConfigValue(name).getValue();
         // An empty configured value counts as missing and the default applies. The default is
-        // expanded only when it is used.
-        text = text == null || text.isEmpty() ? defaultValue == null ? null : expand(defaultValue) : text;
+        // expanded only when it is used; a malformed expression in it is reported with this name.
+        text = text == null || text.isEmpty() ? defaultValue == null ? null : expand(name, defaultValue) : text;
         // An empty default, or a converter answering null, also leaves the value empty.
         Optional<?> value = text == null || text.isEmpty() ? Optional.empty() : Optional.ofNullable(converter.convert(text));
         if (raw == Optional.class) {
@@ -270,18 +270,34 @@
         return value.isPresent() ? value.get() : current;
     }
 
-    /** Resolves the {@code ${name}} expressions that some defaults hold. */
-    private static String expand(String value) {
+    /**
+     * Resolves the {@code ${name}} and {@code ${name:fallback}} expressions that some defaults hold. A
+     * fallback may hold expressions of its own, as in {@code ${a:${b:8080}}}, and is expanded only when
+     * it is used. A resolved value is inserted as it stands and not scanned again, so a value holding
+     * "${" cannot make expansion loop. A {@code $} that opens no expression stays as it is. An unclosed
+     * expression, or one without a name, is reported with the item whose default holds it.
+     */
+    private static String expand(String item, String value) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
         int start = value.indexOf("${");
-        if (start < 0) {
-            return value;
-        }
-        int end = value.indexOf('}', start);
-        String reference = value.substring(start + 2, end);
-        String[] nameAndDefault = reference.split(":", 2);
-        String resolved = config.getOptionalValue(nameAndDefault[0], String.class)
-                .orElse(nameAndDefault.length > 1 ? nameAndDefault[1] : "");
-        return expand(value.substring(0, start) + resolved + value.substring(end + 1));
+        while (start >= 0) {
+            int end = closingBrace(value, start + 2);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed expression in the default of " + item + ": " + value);
+            }
+            String[] nameAndDefault = value.substring(start + 2, end).split(":", 2);
+            if (nameAndDefault[0].isEmpty()) {
+                throw new IllegalArgumentException("Expression without a name in the default of " + item + ": " + value);
+            }
+            Optional<String> configured = config.getOptionalValue(nameAndDefault[0], String.class);
+            String resolved = configured.isPresent() ? configured.get()
+                    : nameAndDefault.length > 1 ? expand(item, nameAndDefault[1]) : "";
+            result.append(value, position, start).append(resolved);
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        return result.append(value, position, value.length()).toString();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -326,4 +342,26 @@
     private static Class<?> rawType(Type type) {
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
+
+    /**
+     * The index of the '}' that closes the expression whose content starts at from, skipping the
+     * braces of expressions nested in it, or -1 when the value ends first. For "${a:${b:8080}}" and
+     * from 2 it gives 13, not 12.
+     */
+    private static int closingBrace(String value, int from) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '$' && i + 1 < value.length() && value.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
